The tracking tests only ever switch both location providers off together, or GPS alone back on, and every simulated fix comes from GPS. Nothing checks what happens when the network provider is the only one on. We need the tests to choose which providers are on and which provider a fix comes from. Two cases should be covered: turning the network provider alone back on reports event 7, and tracking started with only the network provider on goes ahead and reports the network fix. Without them, a regression that treats "no GPS" as "no position" would go unnoticed.

The test class covers tracking from the user's side: starting and stopping it from the button, the PIN when the gateway started it, the GPS on/off events, and the consent and GPS questions on the tracking screen. Two low-level things repeat through it. Every test that touches provider state fetches a `LocationManager` from `Urzadzenie.context()` and calls `shadowOf(lm).setProviderEnabled(...)` once per provider. Every position is delivered through `pozycja(lat, lon)`, which always builds a `Location` for `LocationManager.GPS_PROVIDER` and hands it to `simulateLocation`.

Because of that, the provider combinations the tests reach are narrow. `wylaczenieIWlaczenieGpsWysylaZdarzenia8I7` turns GPS and network off, calls `WlaczSledzenie`, and expects event 8 once and "NIE" in `GPSWLACZONY`. It then turns GPS alone back on, calls `WylaczSledzenie`, and expects event 7 and "TAK". `ekranSledzeniaPytaOZgodeIOWlaczenieGps` again turns both off and expects the GPS question. Its comment reads "With no provider on, the tap asks to enable GPS". The comments in the event test, "With both providers off" and "Turning GPS alone back on is enough", also say that the screen cares about either provider, not about GPS specifically. No test checks the other half of that rule, the case where GPS is off and the network is on. A change that checked only GPS would still pass every test here.

The same gap exists for fixes. `pozycja` hard-codes the GPS provider, and its comment says the fix goes "to the listeners registered for GPS". If the app also listens on the network provider, which the either-provider rule suggests it probably does, no test shows that a network fix reaches the gateway as event 3.

So the option I want is in the test helpers. Tests should be able to say which providers are on and where a fix comes from, with the existing call sites unchanged. First, `pozycja` gains an overload that takes the provider name first. The existing two-argument form stays and delegates with `LocationManager.GPS_PROVIDER`, so `pozycja(52.2400, 21.0200)` in the first test still builds exactly the same GPS fix with the same time stamp. Second, a small `dostawcy(boolean gps, boolean siec)` sets both providers in one call, so every test states the full provider state rather than only the provider it touches. Both helpers need the location manager, so a private `lokalizacja()` returns it, cast from `Urzadzenie.context().getSystemService(Context.LOCATION_SERVICE)` as the file already does.

I considered a boolean or enum parameter on `pozycja` instead of the provider string. The string is what `Location` and `simulateLocation` already use, and the tests already pass `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER` elsewhere, so a string keeps to the file's own vocabulary. I also considered a helper that toggles one provider at a time. That would simply repeat `setProviderEnabled`, and it would keep each test's provider state implicit. Setting both at once makes every step read as a full state, which matters most in the new network cases.

The existing tests move onto `dostawcy` without changing what they set. In the event test, the first pair of calls becomes `dostawcy(false, false)`. Turning GPS back on becomes `dostawcy(true, false)`: the network was already off at that point, so this is exactly the old state. The later step that switches GPS off for the location service becomes `dostawcy(false, false)`, again the same state because the network was still off. After that the test no longer uses its local `lm`, so the declaration goes. The comment above it speaks only of providers and stays true. In the consent test, the local manager and its two calls become one `dostawcy(false, false)`. The first test keeps its own `lm`, because it reads `getLocationRequests` from it and that has nothing to do with provider state.

The first new test mirrors the event test with the network as the provider that comes back. With both off, `WlaczSledzenie` should produce event 8 once and "NIE". Then `dostawcy(false, true)` and `WylaczSledzenie` should give event 7 once and "TAK". I also check that event 8 is still at 1 afterwards, so a re-check that reports "off" again before "on" fails the test. Under the present helpers this test cannot be written cleanly. Under the new ones, for the inputs (false, false) then (false, true), the expected prefs values are "NIE" then "TAK", and the counts are ile(8) == 1 and ile(7) == 1.

The second new test covers the tap. After `zalogowanyNaSledzeniu()` I set `dostawcy(false, true)` and click `buttonTrackingInSignOut2`. Going by the consent test's comment, the GPS question should appear only with no provider on. Here a provider is on, so the tap should behave like the first test's tap: event 11 exactly once, `CZYWLACZONESLEDZENIE` true, and the button text changing to `disable_tracking`, waited for with `czekaj` as the first test does. Event 8 must stay at 0. I assert these counts with `assertTrue(... == ...)` rather than `assertEquals`. The file only ever compares `ile` results with `==` or `>`, and the comparison form works whatever numeric type it returns.

The network fix needs care. The first test waits for `ile(3) > 0` and then reads `zdarzenia()`. That is safe there because nothing else produced event 3 first. In the new test, the setup phone already has a position from `telefonZPozycja(52.2297, 21.0122)`, and tracking may probably report it as event 3 before my fix arrives. Waiting on the count could then pass too early. So I wait directly on `zdarzenia()` containing "\"lat\":52.25" after `pozycja(LocationManager.NETWORK_PROVIDER, 52.2500, 21.0300)`. That condition can only be met by the network fix.

There are a few edge cases in the helpers themselves. The new `pozycja` overload passes the provider to the `Location` constructor, and `simulateLocation` probably delivers by the fix's own provider. Its comment has to change from "registered for GPS" to "registered for its provider", or it would be false for network fixes. The GPS default keeps the old behaviour exactly. `dostawcy` always writes both flags. Every current caller wants a complete state, so it never overwrites something a test meant to keep.

What the tests pin down is the contract that one provider is enough. The network counts for the tracking button, for the 8/7 events with the `GPSWLACZONY` value, and as a source of reported positions. The GPS-only and both-off paths remain covered exactly as before. The location service part of the event test stays as it was apart from the helper call. I do not add a network-only variant of the service check, because nothing in these lines says whether the service looks at the network provider at all.

Nothing outside the test class depends on these private helpers, and no app code changes. The preference keys and event numbers are the ones the file already uses, and no existing assertion is dropped or loosened.

@@ -52,13 +52,28 @@
     }
 
     private static void pozycja(double lat, double lon) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        pozycja(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** Delivers a fix from the given provider. */
+    private static void pozycja(String dostawca, double lat, double lon) {
+        Location fix = new Location(dostawca);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         // Stamped with the current time; simulateLocation delivers the fix to the listeners
-        // registered for GPS.
+        // registered for its provider.
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) Urzadzenie.context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(lokalizacja()).simulateLocation(fix);
+    }
+
+    private static LocationManager lokalizacja() {
+        return (LocationManager) Urzadzenie.context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Sets both providers at once, so each step states the whole provider state. */
+    private static void dostawcy(boolean gps, boolean siec) {
+        shadowOf(lokalizacja()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lokalizacja()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, siec);
     }
 
     @Test
@@ -130,28 +145,44 @@
         StartActivity a = zalogowanyNaSledzeniu();
         // GPSWLACZONY reads "TAK" after the screen opens with GPS available.
         assertEquals("TAK", Urzadzenie.prefs().getString("GPSWLACZONY", ""));
-        LocationManager lm = (LocationManager) Urzadzenie.context().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, enabling tracking reports event 8 once and stores "NIE".
         // Turning GPS alone back on is enough for event 7 and "TAK".
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        dostawcy(false, false);
         a.WlaczSledzenie();
         Urzadzenie.czekaj(() -> Urzadzenie.ile(8) == 1);
         assertEquals("NIE", Urzadzenie.prefs().getString("GPSWLACZONY", ""));
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        dostawcy(true, false);
         a.WylaczSledzenie();
         Urzadzenie.czekaj(() -> Urzadzenie.ile(7) == 1);
         assertEquals("TAK", Urzadzenie.prefs().getString("GPSWLACZONY", ""));
 
         // the location service notices it too
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        dostawcy(false, false);
         // With this flag set to "TAK", starting the service reports GPS off a second time,
         // bringing event 8 to 2.
         Urzadzenie.prefs().edit().putString("ODPAL_LOCATION_BACKGROUND_SERVICE", "TAK").commit();
         Robolectric.buildService(RefreshLocationBackgroundService.class).create().startCommand(0, 1);
         Urzadzenie.czekaj(() -> Urzadzenie.ile(8) == 2);
         assertEquals("NIE", Urzadzenie.prefs().getString("GPSWLACZONY", ""));
+    }
+
+    @Test
+    public void wlaczenieSamejSieciTezWysylaZdarzenie7() {
+        StartActivity a = zalogowanyNaSledzeniu();
+        // The same path as for GPS, but the network provider alone comes back. It counts as a
+        // position source, so event 7 follows and "TAK" is stored.
+        dostawcy(false, false);
+        a.WlaczSledzenie();
+        Urzadzenie.czekaj(() -> Urzadzenie.ile(8) == 1);
+        assertEquals("NIE", Urzadzenie.prefs().getString("GPSWLACZONY", ""));
+
+        dostawcy(false, true);
+        a.WylaczSledzenie();
+        Urzadzenie.czekaj(() -> Urzadzenie.ile(7) == 1);
+        assertEquals("TAK", Urzadzenie.prefs().getString("GPSWLACZONY", ""));
+        // no second report of GPS off on the way
+        assertTrue(Urzadzenie.ile(8) == 1);
     }
 
     @Test
@@ -190,9 +221,7 @@
         assertTrue(Urzadzenie.prefs().getBoolean("LOKALIZACJAZGODA", false));
         assertTrue(Urzadzenie.prefs().getBoolean("ZGODANAZAPIS", false));
 
-        LocationManager lm = (LocationManager) Urzadzenie.context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        dostawcy(false, false);
         // The title hides once the screen has reread the state with both providers now off.
         Urzadzenie.czekaj(() -> a.findViewById(R.id.trackingMapTitleText).getVisibility() == View.INVISIBLE);
         // With no provider on, the tap asks to enable GPS and tracking stays off.
@@ -201,4 +230,22 @@
         assertEquals(a.getString(R.string.do_you_want_enable_gps), ((TextView) gps.findViewById(android.R.id.message)).getText().toString());
         assertFalse(Urzadzenie.prefs().getBoolean("CZYWLACZONESLEDZENIE", false));
     }
+
+    @Test
+    public void sledzenieZSamaSieciaBezPytaniaOGps() {
+        StartActivity a = zalogowanyNaSledzeniu();
+        // Only the network provider is on. The tap starts tracking as it does with GPS: one event
+        // 11, the flag set, and no event 8.
+        dostawcy(false, true);
+        a.findViewById(R.id.buttonTrackingInSignOut2).performClick();
+        Urzadzenie.czekaj(() -> Urzadzenie.ile(11) == 1);
+        assertTrue(Urzadzenie.prefs().getBoolean("CZYWLACZONESLEDZENIE", false));
+        Urzadzenie.czekaj(() -> ((Button) a.findViewById(R.id.buttonTrackingInSignOut2)).getText().toString().equals(a.getString(R.string.disable_tracking)));
+        assertTrue(Urzadzenie.ile(8) == 0);
+
+        // A fix from the network is reported with its latitude, like one from GPS. The wait is on
+        // the latitude itself, since the starting position may already have given an event 3.
+        pozycja(LocationManager.NETWORK_PROVIDER, 52.2500, 21.0300);
+        Urzadzenie.czekaj(() -> Urzadzenie.zdarzenia().contains("\"lat\":52.25"));
+    }
 }
